The motion-photo check only works when the stream source knows its size up front. It finds the trailer by skipping a distance worked out from the reported length. Some sources, such as content URIs whose provider does not report a size, probably give a negative length. In that case the arithmetic goes negative, and the check ends up comparing bytes near the start of the file. Real motion photos are then rejected.

The check should still find the trailer when the length is unknown, at the same position relative to the end of the data. Results for sources with a known length must stay exactly as they are.

`isMotionPhoto` first checks that the stream starts with the two `SOI_MARKER` bytes. It has already taken `source.length()` as `remainingBytes` before opening the stream, and it computes `remainingBytes - bytesRead - 2 - 4`. It skips that many bytes and compares the next four against `TRAILER_MARKER`. The whole approach depends on `remainingBytes` being the true size of the data.

`StreamSource.length()` probably reports a negative value when the size is unknown. That is a common convention, and content-backed sources often cannot give a size. Photo metadata is read through a `ContentUriSource`, so this case matters in practice. The arithmetic does not guard against it. With a length of -1, the skip size is -1 - 2 - 2 - 4 = -9. `IoUtils.skipFully` most likely skips nothing for a negative count, though that still has to be checked. The following read then picks up offsets 2 to 5, right after the start marker. That is image data, not the trailer, so the answer is false for a file that does carry the trailer.

I want to keep the known-length path exactly as it is and add a second path for the unknown case. Without a length, the only way to find bytes relative to the end is to read the stream through. I keep a small window of its last bytes and inspect it once the stream is exhausted. The window must be `TRAILER_MARKER.length` plus the two bytes that follow the trailer: six bytes in total. Its first four bytes then sit at the same place the skip path reads from, which is the end minus six. The existing comment spells this out for a 100-byte source: after the two marker bytes, 92 bytes are skipped, the read covers offsets 94 to 97, and the last two bytes are never read. To share that "two bytes after the trailer" figure between both paths, I give it a name, `TRAILER_PADDING`, and use it in place of the bare 2 in the skip arithmetic. The result is the same, so the known-length path does not change.

One alternative would be to fall back to false whenever the length is negative. That avoids the wrong comparison but still rejects real motion photos, which is the gap I am trying to close. Another would be to buffer the whole stream in memory and index from its end. Photos can be large, and only six bytes matter, so a rolling window is enough. I read through a fixed 8192-byte buffer. If a chunk is at least as long as the window, I copy its tail into the window. Otherwise I shift the window left by the chunk size and append the chunk. Both copies use `System.arraycopy`, which handles overlapping ranges correctly, so the shift within the window is safe. A zero-length read leaves the window untouched.

I put the scan in a private helper that returns the four candidate trailer bytes, or null if too few bytes followed the start marker to fill the window. That covers a total stream under eight bytes, where no trailer could exist. The skip path also has to express "short read" as no candidate, so I restructure the end of the method slightly. Each branch produces an `actualEndMarker` or null. The skip branch sets it to null when `in.read` returns fewer than four bytes, which keeps the existing rule that a short read counts as not matching. A single shared condition then compares against `TRAILER_MARKER`. For a known length the sequence of calls is the same as before: skip, one read, and the same comparison.

Here is a worked example: a 100-byte motion photo whose bytes 94 to 97 hold the trailer. If the source reports 100, both the present and the new code skip 92 bytes, read offsets 94 to 97 and return true. If the source reports -1, the present code reads offsets 2 to 5 and returns false. The new code reads the remaining 98 bytes, ends with a window over offsets 94 to 99, compares offsets 94 to 97 and returns true. For a 7-byte stream with unknown length, only five bytes follow the marker. The helper returns null and the result is false. In the same case the present code reads bytes right after the marker.

The `finally` block that closes the stream quietly still wraps everything, so the longer read in the scan path is covered the same way. Exceptions from reading still propagate as `IOException`, as the method signature already declares. The public constants, method names and signatures stay the same. The media viewer and feature-listing callers only use the intent helpers and are not affected. I also extend the class header comment to mention that the trailer is found even when the length is unknown.

Tests should pin down four things. A known-length source must still find the trailer at end minus six and still reject a trailer placed in the last four bytes. An unknown-length source must find the same trailer across reads of varying chunk sizes, including reads shorter than the window. Unknown-length streams under eight bytes must return false. A stream without the start marker must return false without scanning.

@@ -1,7 +1,8 @@
 /*
  * Builds the refocus intent, with an action, the default category and an optional path extra, and
  * checks whether any activity can handle it. It also tests a stream for a layout that starts with
- * the JPEG start-of-image marker and carries TRAILER_MARKER near its end.
+ * the JPEG start-of-image marker and carries TRAILER_MARKER near its end, reading the stream through
+ * to its end when the source cannot report its length.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class RefocusUtils {
     public static final byte[] SOI_MARKER = { (byte) 0xFF, (byte) 0xD8 };
     public static final byte[] TRAILER_MARKER = { (byte) 0xFF, 0x02, (byte) 0xBE, (byte) 0xBE };
+    // Number of bytes that follow the trailer at the end of the stream.
+    private static final int TRAILER_PADDING = 2;
+    private static final int SCAN_BUFFER_SIZE = 8192;
 
     public static Intent createRefocusIntent() {
         return new Intent("android.zte.refocus")
@@ -51,17 +55,27 @@
             // A single read may return fewer than two bytes, and any short read counts as not
             // matching.
             if (bytesRead == SOI_MARKER.length && Arrays.equals(SOI_MARKER, actualStartMarker)) {
-                // Skip to the trailer stored in the last four bytes
-                long skipSize = remainingBytes - bytesRead - 2 - 4;
-                // For a 100-byte source, 100 - 2 - 2 - 4 = 92 bytes are skipped after the two
-                // marker bytes. The next read then covers offsets 94 to 97, and the final two
-                // bytes are never read.
-                IoUtils.skipFully(in, skipSize);
+                byte[] actualEndMarker;
+                if (remainingBytes < 0) {
+                    // The source cannot report its size, so read through to the end and keep the
+                    // bytes that sit where the trailer would be.
+                    actualEndMarker = readTrailerFromEnd(in);
+                } else {
+                    // Skip to the trailer stored in the last four bytes
+                    long skipSize = remainingBytes - bytesRead - TRAILER_PADDING - 4;
+                    // For a 100-byte source, 100 - 2 - 2 - 4 = 92 bytes are skipped after the two
+                    // marker bytes. The next read then covers offsets 94 to 97, and the final two
+                    // bytes are never read.
+                    IoUtils.skipFully(in, skipSize);
 
-                byte[] actualEndMarker = new byte[RefocusUtils.TRAILER_MARKER.length];
-                bytesRead = in.read(actualEndMarker);
-                // A short read of the trailer also counts as not matching.
-                if (bytesRead == actualEndMarker.length
+                    actualEndMarker = new byte[RefocusUtils.TRAILER_MARKER.length];
+                    bytesRead = in.read(actualEndMarker);
+                    // A short read of the trailer also counts as not matching.
+                    if (bytesRead != actualEndMarker.length) {
+                        actualEndMarker = null;
+                    }
+                }
+                if (actualEndMarker != null
                         && Arrays.equals(RefocusUtils.TRAILER_MARKER, actualEndMarker)) {
                     result = true;
                 }
@@ -72,4 +86,31 @@
         }
         return result;
     }
+
+    /**
+     * Reads the stream to its end and returns the four bytes that precede the final
+     * TRAILER_PADDING bytes, or null if fewer than TRAILER_MARKER.length + TRAILER_PADDING bytes
+     * remain.
+     */
+    private static byte[] readTrailerFromEnd(InputStream in) throws IOException {
+        int windowSize = TRAILER_MARKER.length + TRAILER_PADDING;
+        byte[] window = new byte[windowSize];
+        byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (count >= windowSize) {
+                System.arraycopy(buffer, count - windowSize, window, 0, windowSize);
+            } else {
+                // Drop the oldest bytes and append the new ones at the end of the window.
+                System.arraycopy(window, count, window, 0, windowSize - count);
+                System.arraycopy(buffer, 0, window, windowSize - count, count);
+            }
+            total += count;
+        }
+        if (total < windowSize) {
+            return null;
+        }
+        return Arrays.copyOf(window, TRAILER_MARKER.length);
+    }
 }
